The grid-coordinate and degree parsers fail with index errors when the typed text is incomplete. Text with fewer than three numbers, or a degree string without its hemisphere letter, surfaces as IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Neither says what was wrong or quotes the input. A stray token such as "12-5" gives only a bare "For input string".

These cases should fail with an IllegalArgumentException that quotes the text and says what is missing. Bad numbers should still throw NumberFormatException, but naming the token and the text it came from. Callers that catch those index exceptions by type will see IllegalArgumentException instead. Valid input must convert exactly as today.

The four grid methods, utmToLatLng, utmToLatLngScaled, utmToLatLngAlt and utmToLatLngAltScaled, each start with the same block. It replaces the labels X, Y and DOM with spaces, splits on single spaces, keeps tokens that are digits after removing dots or that contain a minus, and collects them with Double.valueOf. Straight after that block, each method reads nums.get(1), nums.get(2) and nums.get(0). The utmToLatLng javadoc even admits the gap: with fewer than three numbers, nums.get throws IndexOutOfBoundsException, and the method does not catch it. Anyone who types "DOM 27 X 512345.6" and forgets the northing gets an exception about list index 2 and size 2. It does not mention coordinates or the text they typed.

The number conversion inside that loop is just as terse. The filter lets through any token containing "-" and any token made only of digits and dots. So "12-5", "." or "1.2.3" all reach Double.valueOf and fail with a NumberFormatException whose message names at most the token. That message does not say it came from the grid text or which whole input held it. From the dialog the user only chose a format and typed a line, so a message that quotes their line is much more useful.

The degree parsers have the same weakness. parseDegreeDecimal splits on the degree sign and reads temp[1] for the hemisphere. A bare "41.5°" leaves one part, so temp[1] throws ArrayIndexOutOfBoundsException. parseDegreeMinutes reads temp[2]. Its own comment notes that text ending at the minute mark, which is exactly what toDegreeMinutes produces, yields two parts and throws the same way. parseDegreeMinutesSeconds reads temp[3] under the same rule. In all three, Double.parseDouble on a bad degree, minute or second part gives a NumberFormatException that does not say which part was bad. "°N" is one example: it splits into "" and "N", and parsing "" fails with a message about an empty string.

For the grid methods, the parsing code is four copies of one block. Putting the diagnostics into each copy would mean four identical checks and four identical messages to keep in step. I'd rather pull the block into one private static helper, parseGridNumbers. It runs the same filter, wraps the Double.valueOf call, and checks that at least three numbers came out before returning the list. Each of the four methods then starts with a single call to it. The class keeps its shape: only static methods and no fields. The helper is private, so no public name changes, and callers in the dialog and the test helper keep calling the same methods with the same strings.

For the count check I throw IllegalArgumentException. Its message quotes the text, says that three numbers are expected (the longitude offset, easting and northing, in that order), and reports how many were found. For a bad token I throw a new NumberFormatException that names the token and the whole text, and I attach the original as its cause. Keeping NumberFormatException for the token case matters because it already is what callers see for unparseable numbers, and it is a subclass of IllegalArgumentException. So a caller that catches IllegalArgumentException now handles both cases with one clause.

One alternative would be to catch IndexOutOfBoundsException around the three get calls and rethrow. That would leave the copies in place and would treat an ordinary missing-input case as an exception to recover from, instead of checking for it. Another alternative would be to return null, the way transformPulkovoToWgs84 and parseCoordinateText do. But those two swallow every failure after printing a stack trace. Changing the four grid methods to null returns would alter what callers get today, and they probably do not check for null. Throwing with a clear message keeps the existing contract that bad input throws, and only makes the failure readable.

The degree parsers get explicit length checks before any index is read. parseDegreeDecimal needs at least two parts, parseDegreeMinutes at least three and parseDegreeMinutesSeconds at least four. Each check throws IllegalArgumentException, quoting the trimmed, uppercased text and saying which parts and which mark the hemisphere letter must follow. The number conversions go through a second small private helper, parseCoordinatePart. It calls Double.parseDouble and, on failure, throws a NumberFormatException that names the part ("degrees", "minutes" or "seconds"), the offending value and the whole coordinate, with the original as cause. Double.parseDouble is kept as the parser, so accepted values, including its tolerance of surrounding whitespace, do not change.

Here is one example. "DOM 27 X 512345.6" today becomes the tokens 27 and 512345.6 plus empty ones, so nums holds [27.0, 512345.6], and nums.get(2) throws an index error for index 2 on a list of size 2. After the change, parseGridNumbers throws IllegalArgumentException with "Grid coordinate needs three numbers (longitude offset, easting, northing) but found 2 in: "DOM 27 X 512345.6"". Here is a second. "41.5°" today splits into ["41.5"], and reading temp[1] throws ArrayIndexOutOfBoundsException. After the change the length check fires first, and the message quotes "41.5°" and asks for a hemisphere letter right after the degree sign.

Valid input follows exactly the same path as before. "DOM 27 X 512345.6 Y 4567890.1" still yields [27.0, 512345.6, 4567890.1]. Numbers past the third are still ignored by the callers of the helper. Every series and datum step after the parse is untouched. "41.5°N" still splits into "41.5" and "N" and gives 41.5. "41°30.5'N" still gives about 41.5083. The checks only fire where the old code would already have thrown.

Some edge cases are worth stating. A string that is just the degree sign splits into an empty array in Java, so the old code failed on temp[1]. The new check rejects it because the length is below two, before temp[0] is touched. "41.5° N" still has two parts and is still read as positive. That is existing behaviour, documented in the javadoc, and it is not an error case, so I leave it. A lowercase label such as "x512345" is still dropped by the digit test, which shifts the later indices. If that leaves fewer than three numbers, the new message at least says how many were found. If three or more remain, nothing can detect the shift, and I do not try to. Null text still fails inside replace or trim, as before. Guarding against null is not part of this task.

The comments have to follow the code. The utmToLatLng javadoc no longer says an IndexOutOfBoundsException escapes. Instead it says too few numbers give an IllegalArgumentException. The explanatory comments about case-sensitive labels, empty tokens and the minus filter move with the loop into the helper. The parseDegreeDecimal and parseDegreeMinutesSeconds javadocs, and the split comment in parseDegreeMinutes, now describe the IllegalArgumentException rather than an index error.

Callers see two changes. The exception type for missing parts changes from IndexOutOfBoundsException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and every exception message gets more specific. The convert dialog passes its text straight to these methods. It probably wraps them in a general catch, but that still has to be checked. Any handler that catches the index exceptions by name would need to catch IllegalArgumentException instead.

Tests should pin down the boundaries. A grid string with exactly two numbers must throw IllegalArgumentException whose message contains the input and the count. A string with exactly three numbers must return the same LatLng as before. A token like "12-5" must throw NumberFormatException whose message contains both "12-5" and the full text, with a non-null cause. For the degree parsers, "41.5°", "41°30.5'" and "41°00'45\"" must each throw IllegalArgumentException, and "°N" must throw NumberFormatException naming the degrees part. The round-trip examples in the javadocs must still give 41.5, about 41.5083 and 41.0125.

@@ -41,12 +41,12 @@
 public class CoordinateConverter {
 
     /**
-     * Expects three numbers in this order: a value added to the longitude in degrees, the easting
-     * and the northing. For example "DOM 27 X 512345.6 Y 4567890.1" yields nums [27, 512345.6,
-     * 4567890.1]. With fewer than three numbers, nums.get throws IndexOutOfBoundsException, which
-     * is not caught here.
-     */
-    public static LatLng utmToLatLng(String txt) {
+     * Pulls the numbers out of grid text for the four utm methods. Returns at least three numbers,
+     * or throws IllegalArgumentException quoting the text and saying how many were found. A token
+     * that passes the filter but does not parse throws NumberFormatException naming that token and
+     * the whole text, with the original exception as its cause.
+     */
+    private static ArrayList<Double> parseGridNumbers(String txt) {
         // The labels become spaces, so a label glued to a number ("X512345") still splits apart.
         // replace is case-sensitive, so a lowercase "x512345" stays one token that fails the digit
         // test and is dropped, which shifts every later index.
@@ -55,14 +55,36 @@
         for (String s : seperated.split(" ")) {
             // TextUtils.isDigitsOnly returns true for "", so the empty check is needed; doubled
             // spaces leave empty tokens after split. A decimal point is allowed, so "512345.6" is
-            // read. A token containing "-" goes to Double.valueOf and throws NumberFormatException
-            // unless it parses.
+            // read. A token containing "-" goes to Double.valueOf and is reported with the whole
+            // text unless it parses.
             if (TextUtils.isDigitsOnly(s.replace(".", "")) || s.contains("-")) {
                 if (!s.equals("")) {
-                    nums.add(Double.valueOf(s));
+                    try {
+                        nums.add(Double.valueOf(s));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Grid coordinate token \"" + s
+                                + "\" is not a number in: \"" + txt + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         }
+        if (nums.size() < 3) {
+            throw new IllegalArgumentException("Grid coordinate needs three numbers (longitude offset, easting, northing)"
+                    + " but found " + nums.size() + " in: \"" + txt + "\"");
+        }
+        return nums;
+    }
+
+    /**
+     * Expects three numbers in this order: a value added to the longitude in degrees, the easting
+     * and the northing. For example "DOM 27 X 512345.6 Y 4567890.1" yields nums [27, 512345.6,
+     * 4567890.1]. With fewer than three numbers, an IllegalArgumentException quoting the text is
+     * thrown, and it is not caught here.
+     */
+    public static LatLng utmToLatLng(String txt) {
+        ArrayList<Double> nums = parseGridNumbers(txt);
         // Numbers after the third are ignored. intValue truncates the first number, so 27.9
         // becomes 27.
         double x = nums.get(1).doubleValue();
@@ -201,18 +223,10 @@
      * 512345.6 gives east = 12345.6 / 0.9996 ≈ 12350.54.
      */
     public static LatLng utmToLatLngScaled(String txt) {
-        ArrayList<Double> nums = new ArrayList<>();
-        String[] parts = txt.replace("X", " ").replace("Y", " ").replace("DOM", " ").split(" ");
+        ArrayList<Double> nums = parseGridNumbers(txt);
         // signX starts at 0 and is set only for a non-zero shiftedX. This gives the same three-way
         // result as the if/else chain in utmToLatLng.
         int signX = 0;
-        for (String s : parts) {
-            if (TextUtils.isDigitsOnly(s.replace(".", "")) || s.contains("-")) {
-                if (!s.equals("")) {
-                    nums.add(Double.valueOf(s));
-                }
-            }
-        }
         double x = nums.get(1).doubleValue();
         double y = nums.get(2).doubleValue();
         int zone = nums.get(0).intValue();
@@ -309,15 +323,7 @@
      * shift. App.countryCode is never read, and the series output in degrees is returned as it is.
      */
     public static LatLng utmToLatLngAlt(String txt) {
-        String seperated = txt.replace("X", " ").replace("Y", " ").replace("DOM", " ");
-        ArrayList<Double> nums = new ArrayList<>();
-        for (String s : seperated.split(" ")) {
-            if (TextUtils.isDigitsOnly(s.replace(".", "")) || s.contains("-")) {
-                if (!s.equals("")) {
-                    nums.add(Double.valueOf(s));
-                }
-            }
-        }
+        ArrayList<Double> nums = parseGridNumbers(txt);
         double x = nums.get(1).doubleValue();
         double y = nums.get(2).doubleValue();
         int zone = nums.get(0).intValue();
@@ -378,15 +384,7 @@
      * 0.9996 before the series, as in utmToLatLngScaled.
      */
     public static LatLng utmToLatLngAltScaled(String txt) {
-        String seperated = txt.replace("X", " ").replace("Y", " ").replace("DOM", " ");
-        ArrayList<Double> nums = new ArrayList<>();
-        for (String s : seperated.split(" ")) {
-            if (TextUtils.isDigitsOnly(s.replace(".", "")) || s.contains("-")) {
-                if (!s.equals("")) {
-                    nums.add(Double.valueOf(s));
-                }
-            }
-        }
+        ArrayList<Double> nums = parseGridNumbers(txt);
         double x = nums.get(1).doubleValue();
         double y = nums.get(2).doubleValue();
         int zone = nums.get(0).intValue();
@@ -477,16 +475,22 @@
     /**
      * Splits on the degree sign: "41.5°N" gives ["41.5", "N"], so 41.5, and "41.5°W" gives -41.5.
      * The letter must follow the sign directly. "41.5° N" keeps " N", which matches neither
-     * letter, so the result is positive. A bare "41.5°" leaves one part, and temp[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * letter, so the result is positive. A bare "41.5°" leaves one part and is rejected with an
+     * IllegalArgumentException that quotes the text. A degree value that is not a number throws
+     * NumberFormatException naming that value.
      */
     public static Double parseDegreeDecimal(String coordinate) {
         coordinate = coordinate.trim().toUpperCase();
 
         String[] temp = coordinate.split("[°]");
 
+        if (temp.length < 2) {
+            throw new IllegalArgumentException("Decimal degree coordinate \"" + coordinate
+                    + "\" needs a hemisphere letter right after the degree sign");
+        }
+
         double sign = ("S".equals(temp[1]) || "W".equals(temp[1])) ? -1 : 1;
-        double degrees = Double.parseDouble(temp[0]);
+        double degrees = parseCoordinatePart(temp[0], "degrees", coordinate);
 
         double decimal = degrees * sign;
 
@@ -565,13 +569,18 @@
         coordinate = coordinate.trim().toUpperCase();
 
         // split drops trailing empty strings. Text that ends at the minute mark with no letter,
-        // such as the output of toDegreeMinutes, yields only two parts, and temp[2] then throws
-        // ArrayIndexOutOfBoundsException.
+        // such as the output of toDegreeMinutes, yields only two parts and is rejected with an
+        // IllegalArgumentException that quotes the text.
         String[] temp = coordinate.split("[°']");
 
+        if (temp.length < 3) {
+            throw new IllegalArgumentException("Degree-minute coordinate \"" + coordinate
+                    + "\" needs degrees, minutes and a hemisphere letter after the minute mark");
+        }
+
         double sign = ("S".equals(temp[2]) || "W".equals(temp[2])) ? -1 : 1;
-        double degrees = Double.parseDouble(temp[0]);
-        double minutes = Double.parseDouble(temp[1]);
+        double degrees = parseCoordinatePart(temp[0], "degrees", coordinate);
+        double minutes = parseCoordinatePart(temp[1], "minutes", coordinate);
 
         double decimal = sign * (degrees + (minutes / 60.0));
 
@@ -580,21 +589,43 @@
 
     /**
      * "41°00'45\"N" splits into ["41", "00", "45", "N"] and gives 41 + 0 + 45/3600 = 41.0125. As
-     * in parseDegreeMinutes, a hemisphere letter must follow the seconds mark, or temp[3] throws.
+     * in parseDegreeMinutes, a hemisphere letter must follow the seconds mark, or an
+     * IllegalArgumentException quoting the text is thrown.
      */
     public static Double parseDegreeMinutesSeconds(String coordinate) {
         coordinate = coordinate.trim().toUpperCase();
 
         String[] temp = coordinate.split("[°'\"]");
 
+        if (temp.length < 4) {
+            throw new IllegalArgumentException("Degree-minute-second coordinate \"" + coordinate
+                    + "\" needs degrees, minutes, seconds and a hemisphere letter after the seconds mark");
+        }
+
         double sign = ("S".equals(temp[3]) || "W".equals(temp[3])) ? -1 : 1;
-        double degrees = Double.parseDouble(temp[0]);
-        double minutes = Double.parseDouble(temp[1]);
-        double seconds = Double.parseDouble(temp[2]);
+        double degrees = parseCoordinatePart(temp[0], "degrees", coordinate);
+        double minutes = parseCoordinatePart(temp[1], "minutes", coordinate);
+        double seconds = parseCoordinatePart(temp[2], "seconds", coordinate);
 
         double decimal = sign * (degrees + (minutes / 60.0) + (seconds / 3600.0));
 
         return decimal;
+    }
+
+    /**
+     * Parses one part of a degree coordinate. A part that is not a number throws
+     * NumberFormatException naming the part, its value and the whole coordinate, with the
+     * original exception as its cause.
+     */
+    private static double parseCoordinatePart(String part, String name, String coordinate) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Coordinate \"" + coordinate + "\" has "
+                    + name + " \"" + part + "\" that is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
